Bookmarks can only be added or removed one code at a time, and each single change rewrites the whole bookmarks file. Clearing every bookmark, or adding a set of codes at once (for example, importing a list), therefore writes the file once per code. If the app stops partway, the file is left half-changed.

I want two new operations. One clears all bookmarks. The other adds several codes in one call. Each should write the file once and then tell listeners about every code that actually changed, just as the single-code operations do today.

Today every mutation goes through addBookmark or removeBookmark, and both follow the same pattern. They change the in-memory list, call save, and then loop over a copy of mListeners to deliver bookmarkAdded or bookmarkRemoved. save serializes the entire list and truncates the file with a fresh FileOutputStream. A caller that wants to empty the list has to call removeBookmark once per code, and each call rewrites the file. With codes 3 and 7 bookmarked, clearing them that way first writes a file holding only 7, then a file with an empty bookmarks root. Adding codes 9 and 12 writes the file twice as well. The intermediate files are states the user never asked for, and a crash between the writes leaves one of them on disk.

The need comes from the class itself. The stored format is always the full list, so there is no reason to write it more than once per logical change. The class just offers no entry point for a logical change bigger than one code. I will add one method that clears everything and one that takes a Collection of codes to add. Each changes memory first, saves once, and then notifies.

The notification loop is currently written out twice, once per single-code method, and the one in addBookmark carries the comment explaining why it iterates over a copy. The batch methods need the same loops, so I am pulling them into two private helpers, notifyAdded and notifyRemoved, at the end of the class. The copy-of-listeners comment moves onto the helper. addBookmark and removeBookmark keep their exact order of change, save, notify; only the loop body becomes a call.

I considered one other way to notify for batches. The listener interface could gain a batch callback such as "bookmarks cleared". But ISiteBookmarksListener is defined elsewhere and has implementers I should not touch. Firing the existing bookmarkRemoved and bookmarkAdded once per changed code keeps every current listener correct without knowing anything new. I also considered having the batch methods simply loop over addBookmark or removeBookmark. That would keep the repeated saves, which is exactly what I want to avoid.

For the add operation, each code goes through the same contains check that addBookmark uses. The code is appended to mBookmarks right away, so a value repeated inside the incoming collection is caught by that check the second time and is neither stored nor reported twice. The newly stored codes are collected in a separate list in the order given. If that list ends up empty, nothing is saved and nobody is notified. That matches addBookmark, which does nothing for a code already present. Take [3, 7] bookmarked and a call with 7, 9, 9, 12. The list becomes [3, 7, 9, 12], the file is written once with four bookmark children, and listeners receive bookmarkAdded for 9 and then for 12.

For clearing, an already empty list returns immediately without saving, mirroring removeBookmark's silence when the code is absent. Otherwise I take a copy of mBookmarks and clear the list in place rather than replacing it. That way any holder of the list reference sees it emptied. Then I save the empty list once and report bookmarkRemoved for each copied code in list order. With [3, 7] this gives one write of an empty bookmarks root, followed by notifications for 3 and then 7.

There is one subtle case. load keeps duplicate codes from the file, so the list can hold 5 twice. Clearing then reports 5 twice, which is what two calls to removeBookmark(5) would report, since each removes only the first equal code. I think that consistency is right. The file on disk loses both entries in the same single write.

Listener changes during a batch also need thought. The helpers copy mListeners for each code, not once per batch. A listener that removes itself while handling the first code therefore misses the later ones, and one added midway receives the rest. This matches a caller making the single-code calls in sequence. save still swallows its exceptions, so the batch methods notify even when the write failed, exactly as the single-code methods do. The class header comment describes the mutation and notification contract, and it gets a sentence saying the batch operations save once and notify per changed code. The new Collection parameter needs the java.util.Collection import.

Tests should pin these behaviours down. Clearing [3, 7] should leave getBookmarks empty and a reload from the file also empty, and a recording listener should receive removals for 3 then 7. Clearing an empty list should deliver no callbacks. Adding 7, 9, 9, 12 to [3, 7] should yield [3, 7, 9, 12] in memory and after reload, with exactly two additions in order. Adding only already-present codes should change nothing and notify no one. Finally, addBookmark and removeBookmark should still notify a listener registered twice two times, which confirms that moving the loops into helpers changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of bookmarked POI codes that load fills from an XML file and that every
  * change writes back in full. addBookmark and removeBookmark change the list, save it, then notify
- * the registered ISiteBookmarksListener objects in order. load must run before the list reflects
+ * the registered ISiteBookmarksListener objects in order; addBookmarks and clearBookmarks change
+ * several codes, save once, then notify once per changed code. load must run before the list reflects
  * the file; until then, and after invalidate, the list is empty. Save failures are only logged, so
  * memory and file can differ.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -129,10 +131,27 @@
 		if (!mBookmarks.contains(code)) {
 			mBookmarks.add(code);
 			save();
-			// Iterates over a copy so that a listener may add or remove listeners during its
-			// callback without a ConcurrentModificationException.
-			for (ISiteBookmarksListener listener : new ArrayList<ISiteBookmarksListener>(mListeners)) {
-				listener.bookmarkAdded(code);
+			notifyAdded(code);
+		}
+	}
+
+	/**
+	 * Adds every code not yet bookmarked, also skipping repeats within codes, then saves once and
+	 * notifies bookmarkAdded for each new code in the order given. Nothing is saved or notified
+	 * when no code is new.
+	 */
+	public void addBookmarks(Collection<Integer> codes) {
+		List<Integer> added = new ArrayList<Integer>();
+		for (Integer code : codes) {
+			if (!mBookmarks.contains(code)) {
+				mBookmarks.add(code);
+				added.add(code);
+			}
+		}
+		if (!added.isEmpty()) {
+			save();
+			for (Integer code : added) {
+				notifyAdded(code);
 			}
 		}
 	}
@@ -145,9 +164,24 @@
 	public void removeBookmark(Integer code) {
 		if (mBookmarks.remove(code)) {
 			save();
-			for (ISiteBookmarksListener listener : new ArrayList<ISiteBookmarksListener>(mListeners)) {
-				listener.bookmarkRemoved(code);
-			}
+			notifyRemoved(code);
+		}
+	}
+
+	/**
+	 * Removes every code, saves the empty list once, then notifies bookmarkRemoved for each removed
+	 * code in list order, duplicates included. Nothing is saved or notified when the list is
+	 * already empty.
+	 */
+	public void clearBookmarks() {
+		if (mBookmarks.isEmpty()) {
+			return;
+		}
+		List<Integer> removed = new ArrayList<Integer>(mBookmarks);
+		mBookmarks.clear();
+		save();
+		for (Integer code : removed) {
+			notifyRemoved(code);
 		}
 	}
 
@@ -162,4 +196,20 @@
 	public void removeBookmarkListener(ISiteBookmarksListener listener) {
 		mListeners.remove(listener);
 	}
+
+	/**
+	 * Iterates over a copy so that a listener may add or remove listeners during its callback
+	 * without a ConcurrentModificationException.
+	 */
+	private void notifyAdded(Integer code) {
+		for (ISiteBookmarksListener listener : new ArrayList<ISiteBookmarksListener>(mListeners)) {
+			listener.bookmarkAdded(code);
+		}
+	}
+
+	private void notifyRemoved(Integer code) {
+		for (ISiteBookmarksListener listener : new ArrayList<ISiteBookmarksListener>(mListeners)) {
+			listener.bookmarkRemoved(code);
+		}
+	}
 }
